Every time the chat list binds a row, the adapter builds two new tap handlers for the left avatar and replaces the pair set before, even on a recycled row that already has them. It also keeps the last row and its holder as its own state between calls, though both only matter while that row is being bound. Fast scrolling should not create handlers on each bind, and the adapter should hold on to no row. Taps and long presses must still report the sender of the message the row currently shows, and existing callers must keep working unchanged.

The row recycling in getView is only half carried through. A recycled row gets its holder back from the tag, which saves the view lookups, but the bind part then builds a fresh OnLongClickListener and a fresh OnClickListener for leftAvatarContainer whether or not the row already has a pair. Binding happens on the UI thread while the user scrolls, so this is garbage created exactly where a list should be cheapest.

The cause is how the handlers learn which message they belong to. Each anonymous class captures the final local item, so a handler is tied for life to the message it was created for. When the row is recycled for another message, the only way to correct the handler is to replace it, and the present comment says as much: handlers are set again so a recycled row reports the item now shown. The requirement is right, but the capture makes it more expensive than it has to be.

The second awkward point is the pair of fields rowView and holder. Their own comment admits that they are rewritten on every getView call and only describe the row of the current call. That is the description of a local variable. As fields they keep the last row and its holder reachable from the adapter after the call returns, and they invite someone to read holder from a handler, where it would point at whichever row was bound last rather than at the row that was tapped.

So I want the link turned around. The holder already lives as long as its row and already travels with it through the tag, which makes it the natural place to remember the item the row shows. I give it a private boundItem, and the handlers capture the holder instead of the item. They read boundItem when they fire, so a later bind only has to assign one field. The getView variables become locals, and the method that sets the handlers takes the holder as a final parameter.

I consider one pair of handlers for the whole adapter, which would create even fewer objects. A shared handler receives only the tapped View, though, so it would need a way from leftAvatarContainer back to the row, either by walking up the parents or by putting a tag on the container. The first depends on the layout's nesting and the second may clash with whatever an item's bind does with that view. One pair per row is bounded by the number of rows the list inflates, which is a small figure, so I stay with that.

The moment of attaching matters. Doing it in the inflate branch looks obvious, but the bind part is guarded by position < getCount(), and a fresh row for a position outside that range comes back with no avatar handlers today. Attaching at inflation would give such a row a clickable avatar with no item behind it, and every handler would need a null check. I attach on the first bind instead, recognised by boundItem still being null. That test is dependable because item.bind has just been called on the item, so a null item would already have failed before anything is stored.

A concrete run shows the difference. Say the list inflates 12 rows and scrolling causes 300 binds. Under the present lines that is 300 times two, so 600 listener objects, of which at most 24 are attached at any moment. Under the new lines the first bind of each of the 12 rows creates its two handlers, 24 in total, and the other 288 binds do a null comparison and an assignment.

Correctness is best seen on a single row. It is bound to position 3 and later recycled for position 9. Today the second bind installs handlers that captured item 9, and a tap passes that item's sender profile to the listener. With the new lines the second bind finds boundItem already set to item 3, skips the attaching and stores item 9. A tap then goes through the holder, reads item 9 and passes the same profile. The handlers also survive a rebind that happens between finger down and the long press firing: both versions report the item bound last, today because the handler was replaced, afterwards because the field was.

The out-of-range case keeps its behaviour as well. With 5 messages and position 5, the comparison 5 < 5 is false and nothing is bound. A fresh row stays without avatar handlers. A recycled row keeps the item it had, and a tap on it still reports that item, just as its old handlers do now.

Both handlers fetch the profile through the same chain, getTimMessage followed by getSenderGroupMemberProfile. With the extra step through the holder that chain gets longer, so I put it in one small private method used by both. It still runs at tap time and not at bind time, which matters if the profile of a message is filled in or refreshed after the row was drawn. The long press continues to return true, so the click does not fire after it.

One assumption deserves a check. Today the adapter sets its handlers after every item.bind, so it would override anything an item did to leftAvatarContainer's listeners or its clickable state. After the change it has the last word only on the first bind. Items probably only fill texts, avatars and visibility there, but the bind implementations should be searched for click listeners or setClickable on that container before this goes in. If one turns up, it has to be resolved there, because falling back to setting handlers on every bind would bring the waste straight back.

For callers nothing moves. ChatActivity constructs the adapter with a context, a layout, the messages and a MemberAvatarListener, and both the constructor and that interface stay as they are. ChatMessageItem and GroupTipsMessage take a ChatAdapter.ViewHolder in bind, and that type keeps its name and all its public fields. Making boundItem private means the adapter can use it while an item's bind cannot set it by accident, which would otherwise make taps report the wrong person.

Several comments have to follow the code. The remark about rowView and holder goes away with the fields. The note on the recycle branch should say that handlers are normally in place too, and the one beside setTag should mention that the tag now also carries the item the handlers read. The description of the holder can no longer speak of child views alone, and the opening summary needs a sentence on when handlers are set and where they find their item.

A test should bind one row to a first item, bind the same row to a second one through convertView, then perform a click and a long click on the left avatar and expect the second item's profile both times. A second case should confirm that the click listener on the container is the same object after both binds. A third should ask for a position equal to getCount() with a null convertView and expect an avatar without a click listener. Together these pin down the reuse, the freshness of the reported sender and the unbound row.

@@ -4,7 +4,9 @@
  * and caches its child views in a new holder. The item at the position then fills the holder
  * itself through bind, so per-type drawing lives in the item, not here. The listener, given at
  * construction, receives the sender's group member profile from the item's message on click or
- * long click.
+ * long click. A row's avatar handlers are set once, on its first bind, and look up the item last
+ * bound to the row's holder when they fire, so recycling a row creates no new handlers. The
+ * adapter itself keeps no reference to any row.
  */
 package unnamed;
 
@@ -27,12 +29,6 @@
 public class ChatAdapter extends ArrayAdapter<ChatMessageItem> {
     private final String tag = "ChatAdapter";
     private int layoutRes;
-    /**
-     * rowView and holder are rewritten on every getView call, so they only describe the row being
-     * bound in the current call.
-     */
-    private View rowView;
-    private ViewHolder holder;
     private MemberAvatarListener listener;
 
     /**
@@ -47,10 +43,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView;
+        ViewHolder holder;
         if (convertView != null) {
             rowView = convertView;
             // A recycled row carries the holder set by the inflate branch below, so the view
-            // lookups can be skipped.
+            // lookups can be skipped. If it was bound before, its avatar handlers are in place
+            // as well.
             holder = (ViewHolder) rowView.getTag();
         } else {
             // Inflating with a null parent means the layout's root is not attached and its layout
@@ -73,7 +72,8 @@
             holder.rightDesc = (TextView) rowView.findViewById(R.id.rightDesc);
             holder.systemMessage = (TextView) rowView.findViewById(R.id.systemMessage);
             holder.leftSystemMessage = (TextView) rowView.findViewById(R.id.leftSystemMessage);
-            // Storing the holder as the tag is what lets the recycle branch above recover it.
+            // Storing the holder as the tag is what lets the recycle branch above recover it, and
+            // with it the boundItem that the row's avatar handlers read.
             rowView.setTag(holder);
         }
         // A position outside the adapter's range returns the row without binding it or its avatar
@@ -81,30 +81,51 @@
         if(position < getCount()) {
             final ChatMessageItem item = getItem(position);
             item.bind(holder, getContext());
-            // Handlers are set again on each bind so a recycled row reports the item now shown,
-            // not the one it held before.
-            holder.leftAvatarContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onAvatarLongClick(item.getTimMessage().getSenderGroupMemberProfile());
-                    // Returning true consumes the long press, so the plain click handler below
-                    // does not also fire for it.
-                    return true;
-                }
-            });
-            holder.leftAvatarContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAvatarClick(item.getTimMessage().getSenderGroupMemberProfile());
-                }
-            });
+            // No item yet means this is the row's first bind, so its handlers are still to be set.
+            // Later binds only change boundItem, which makes a recycled row report the item now
+            // shown, not the one it held before.
+            if (holder.boundItem == null) {
+                attachAvatarHandlers(holder);
+            }
+            holder.boundItem = item;
         }
         return rowView;
     }
 
     /**
+     * Sets the click and long click handlers on a row's left avatar. Meant to run once per row:
+     * the handlers keep the holder, not an item, and so stay valid when the row is recycled.
+     */
+    private void attachAvatarHandlers(final ViewHolder holder) {
+        holder.leftAvatarContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onAvatarLongClick(getBoundSender(holder));
+                // Returning true consumes the long press, so the plain click handler below
+                // does not also fire for it.
+                return true;
+            }
+        });
+        holder.leftAvatarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(getBoundSender(holder));
+            }
+        });
+    }
+
+    /**
+     * Returns the sender's profile for the item the row shows now. It is read at tap time, not
+     * when the row is bound.
+     */
+    private TIMGroupMemberInfo getBoundSender(ViewHolder holder) {
+        return holder.boundItem.getTimMessage().getSenderGroupMemberProfile();
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById; fields cover the left and
-     * right message sides, send progress and error state, names and system text.
+     * right message sides, send progress and error state, names and system text. It also remembers
+     * the item the row was last bound to.
      */
     public class ViewHolder {
         public FrameLayout leftAvatarContainer;
@@ -124,6 +145,12 @@
         public TextView systemMessage;
         public TextView leftSystemMessage;
         public TextView rightDesc;
+
+        /**
+         * The item last bound to this row, or null before the first bind. Written by getView only
+         * and read by the avatar handlers, hence private unlike the views above.
+         */
+        private ChatMessageItem boundItem;
     }
 
     public interface MemberAvatarListener {
